When the sub-category screen cannot load the category tree, it fails silently. A request that throws, such as when the network is down or the host is unreachable, is only printed to the log. A reply that is not valid JSON, such as an error page, is swallowed the same way. Either way the user sees an empty list with no explanation. Tapping the header to pick the whole category is the only thing that still works.

Loading should try again a couple of times on its own. If it still fails, the user should get a short message saying the categories could not be loaded. Successful loads must behave exactly as they do now.

Today the activity starts one worker thread in onCreate. The thread sleeps a second, calls HttpUtil.getRequest for the GetProductType path and posts the body to MyHandler with message code 0. If anything in run throws, the catch block prints the stack trace and posts nothing at all. The handler never hears about the failure and the list never gets an adapter. jsonDecode has the same blind spot: a body that is not a JSON object with a "result" array throws inside the try, the catch prints it, and the method returns with the list untouched. In both cases the screen sits empty forever, with no sign of whether anything is still happening.

The cause is simply that failure has no channel back to the UI thread. The thread only knows how to report success, and jsonDecode returns void, so its caller cannot tell a parsed tree from a parse error. Both places need to report failure, and one piece of code on the UI thread needs to decide what to do about it.

For the thread, I keep code 0 for a successful response and add code 1 for a failed request. The catch in MyThread.run sends an empty message with what set to 1. The existing comment says the handler ignores any other code, so I rewrite it to describe both codes. For parsing, jsonDecode returns a boolean: false from the catch, true after the try completes. The handler treats code 1, and code 0 whose decode returns false, the same way, by calling a single failure routine.

I treat "no entry matches gettypeid" as a successful load, not a failure. The server answered with a well-formed tree and the id simply is not in it. Retrying would fetch the same tree and fail the same way, so that case keeps today's behaviour of an empty list. The doc comment on jsonDecode already describes that case. I add one sentence saying what the return value means, so nobody later reads false as "nothing matched".

The failure routine retries up to a fixed limit, kept in a constant of 2, and counts attempts in a field that starts at 0. Below the limit it increments the count and starts a fresh worker. At the limit it shows a Toast through the existing context field, telling the user to check the network and come back to try again. To avoid repeating the thread creation, I move it into a small helper that onCreate and the retry path both call. The Chinese comments that described creating and starting the thread move into that helper with it.

I chose automatic retries over a manual retry control because the layout is fixed and I would rather not depend on views it may not have. The obvious tappable element, the header TextView, already means "pick the whole category", so it cannot double as retry. The list cannot take taps while it has no rows. A bounded automatic retry plus a final Toast needs nothing from the layout, and Toast lives in android.widget next to the widgets the file already imports. That import is the only new one.

One edge case matters: the user may leave with the back image, or by picking the whole category, while a request is in flight. The failure routine checks isFinishing() first and returns without retrying or showing a Toast. Otherwise a finished activity could keep spawning workers or pop a message over the screen the user went back to. I do not try to cancel a thread that is already running. Its eventual message lands in a handler that either decodes into a list nobody sees or stops at the isFinishing check, which is no worse than today.

Each retry runs the same MyThread, so each attempt keeps its one-second sleep. With the limit of 2, a dead network means three attempts in all: the first from onCreate and two retries. That is at least three seconds of sleeping plus whatever the requests take before the Toast appears. The retry count is never reset, which is fine: the activity loads once per visit, and a new visit creates a new instance starting from 0.

Take the host being unreachable, so getRequest throws. Today the exception is printed, no message is sent, and the list stays empty with no feedback. With the new lines, message 1 arrives and retryCount goes from 0 to 1 with a second worker. Its failure takes the count to 2 with a third worker. When that one fails too, 2 is not below 2, so the Toast appears. Now take a reply of an HTML error page. Today new JSONObject throws, the catch prints it, and nothing else happens. With the new lines jsonDecode returns false and follows the same retry path. If a later attempt returns a proper tree, the list fills normally and no Toast appears.

For a good reply, say a "result" array whose entry with typeid "3" has two subs, nothing changes. jsonDecode builds the two Typeotherbean rows, sets the adapter as before and returns true, and the handler does nothing more. Row taps and header taps still finish with result code 2 and the same three extras, so TypeFindActivity's relaying is untouched. The Robolectric setup in the job tests that builds this activity from an intent still runs onCreate the same way, only through the helper.

The file's header comment describes the worker thread posting JSON to MyHandler, so I extend it to say that failed requests and unreadable replies are retried a couple of times before a message is shown. Otherwise it would describe a screen that only knows success.

A test should pin down three things. A failure at or past the limit shows the Toast and starts no further worker. A well-formed tree with no matching id produces no retry and no Toast. A successful decode after one failure fills the list and shows nothing. With Robolectric it is easiest to send messages 0 and 1 straight to the handler and check the latest Toast. Driving HttpUtil against a real host would be less reliable.

@@ -2,7 +2,9 @@
  * Lists the sub-categories of the one top-level category named by the "typeid1" and "typename1"
  * extras. It fetches the same GetProductType tree as TypeFindActivity, through a worker thread
  * that sleeps one second and posts the JSON to MyHandler. MyHandler calls jsonDecode on the UI
- * thread, and jsonDecode keeps only the matching category's "sub" array. Tapping a row, or the
+ * thread, and jsonDecode keeps only the matching category's "sub" array. A failed request or an
+ * unreadable reply is retried up to MAX_RETRY times, after which a short message tells the user
+ * the categories could not be loaded. Tapping a row, or the
  * header text for the whole category, finishes with result code 2 and the extras subtypeid1,
  * subtypename1 and gettypeid1, which TypeFindActivity relays. The back image finishes with no
  * result.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetia.jucigou.Adapter.TypeotherListAdapter;
 import com.bribetia.jucigou.R;
@@ -47,6 +50,10 @@
 	private TextView type;
 	private ImageView fanhui;
 	MyHandler myHandler; // 消息处理器
+	// 加载失败后自动重试的次数上限
+	private static final int MAX_RETRY = 2;
+	// 已经重试的次数
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,7 @@
 				});
 
 		myHandler = new MyHandler();
-		// 创建子线程对象
-		MyThread m = new MyThread();
-		// 创建子线程并启动
-		new Thread(m).start();
+		startLoading();
 
 		fanhui = (ImageView) this.findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +122,10 @@
 	 * Entries are matched to gettypeid by String.equals, so "5" and "05" do not match. If no entry
 	 * matches, no adapter is set and the list stays empty. If several entries share the id, their
 	 * subs pile into the same list, and the last adapter shows them all.
+	 * Returns false only when the response is missing or cannot be parsed; an unmatched id still
+	 * counts as a successful load and returns true.
 	 */
-	private void jsonDecode(String jsonContent) {
+	private boolean jsonDecode(String jsonContent) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
 			JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -148,8 +154,36 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a worker thread that fetches the type tree and reports back to MyHandler.
+	 */
+	private void startLoading() {
+		// 创建子线程对象
+		MyThread m = new MyThread();
+		// 创建子线程并启动
+		new Thread(m).start();
+	}
+
+	/**
+	 * Called on the UI thread when a load fails. Retries until MAX_RETRY is reached, then tells
+	 * the user. Does nothing once the activity is finishing.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			startLoading();
+		} else {
+			Toast.makeText(context, "分类加载失败，请检查网络后返回重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -159,7 +193,11 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				String jsonString = (String) msg.obj;
-				jsonDecode(jsonString);
+				if (!jsonDecode(jsonString)) {
+					onLoadFailed();
+				}
+			} else if (msg.what == 1) {
+				onLoadFailed();
 			}
 		}
 	}
@@ -172,11 +210,12 @@
 				Thread.sleep(1000);
 				String path = HttpUtil.Host + "interface.aspx?op=GetProductType";
 				String jsonString1 = HttpUtil.getRequest(path);
-				// Message code 0 carries the raw response in obj. MyHandler ignores any other
-				// code.
+				// Message code 0 carries the raw response in obj. Code 1 reports a failed
+				// request. MyHandler ignores any other code.
 				myHandler.sendMessage(myHandler.obtainMessage(0, jsonString1));
 			} catch (Exception e) {
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(1);
 			}
 		}
 	}
